Starting a render blocks the app's main thread, because RenderingService reads and parses the whole template JSON file inside onStartCommand. A large template can therefore freeze the UI at the moment the user taps export, and another start freezes it again while an earlier job renders. Template parsing should happen off the main thread. Jobs must still render in the order they were requested, an unreadable template must still be reported as failure -802, and the device must stay awake while a template is being prepared. Destroying the service must still drop unfinished requests without starting a render.

The problem sits in onStartCommand. For every intent with a jsonPath extra it calls parse directly, and Android delivers onStartCommand on the main thread. The comment on parse says that the JSON file is read, parsed and then deleted, so file I/O and the Gson work for the whole template both happen there. The cost grows with the template, and the UI can do nothing else until it is finished.

The render itself is already kept away from the main thread, since startSequenceRender creates a new thread for it. Parsing is the only heavy step left in the start path, so that is the step I want to move. Everything after parse, meaning the queue insertion and the decision to start a render, is cheap and can stay where it is.

The simplest idea is a new Thread for each intent, in the way the render is launched. I reject it because two starts in quick succession would race: a small second template could finish parsing before a large first one and overtake it in renderQueue. A single-thread executor runs its tasks in submission order, so it keeps the request order without any sorting or sequence numbers.

Another idea is to parse inside the render thread, just before the job renders. That would need a second kind of queue entry, because renderQueue holds RenderModel objects and the callbacks poll one to report its result. It would also delay the -802 report for a broken template until all earlier renders are over, while today that report comes straight from onStartCommand. A separate parser thread avoids both problems.

When a parse finishes, I post the result back to the main thread with a Handler and deal with it in onParseFinished. The parser thread could add to renderQueue itself, since the monitor would protect it, but the -802 event would then be posted on RxBus from a new thread. Today that event is posted from the main thread, and some subscriber probably touches views. Returning to the main thread keeps that unchanged, and Handler messages posted one after another also keep their order.

The wake lock needs the most care. Today requestWakeLock runs inside startSequenceRender, after parsing, and that is enough because onStartCommand is still on the stack until then. Once parsing is in the background, onStartCommand returns early and the CPU could sleep halfway through a template. So I take the lock in onStartCommand, before the task is handed to the executor.

Taking it early is not sufficient, because renderNextOrRelease releases the lock as soon as renderQueue is empty. Suppose job A ends while job B is still being parsed. B is not in the queue yet, so the present condition would release the lock under B's parse. I therefore count the accepted but unfinished parses in pendingParses, and the lock is released only when that count is zero, the queue is empty and isRendering is false.

The isRendering check matters for the opposite case. A render callback polls its job before it calls renderNextOrRelease, so there is a window in which the queue is empty although the job's final work is still going on. If a broken template finishes parsing in that window, a check of the queue and the count alone would free the lock too early. With isRendering included, the release is left to renderNextOrRelease, which clears the flag first.

The count is raised on the main thread and read from the render callbacks, so it falls under the same renderQueue monitor as the queue and the flag. I raise it and acquire the lock within one synchronized block. Otherwise a callback could release the lock between the two steps, and the parse would run without it. The nested monitor use in onParseFinished, which calls startSequenceRender while holding the monitor, is safe because JVM monitors are reentrant, as the existing comment in renderNextOrRelease already says.

Take an idle service and one start with a valid template. Under the present lines, parse runs within onStartCommand, the queue size becomes 1 and the render starts before the method returns. Under the new lines, onStartCommand sets pendingParses to 1, acquires the lock and returns. Later onParseFinished brings pendingParses back to 0, adds the model so that the queue size is 1, and starts the render. The render is the same, but the main thread is free in between.

Now take the same idle service and a jsonPath whose content cannot be parsed. Today parse returns null, the -802 event goes out and no wake lock is ever taken. In the new flow pendingParses goes to 1 and the lock is acquired. onParseFinished then posts the same -802 event, lowers the count to 0 and releases the lock, because nothing is queued or rendering. Only the moment of the report differs, since it now comes after onStartCommand has returned.

Destruction needs a decision as well. onDestroy clears the queue, so a parse that ends afterwards must not add a job or take the lock again. I call shutdown on the executor and let onParseFinished check isShutdown before it enqueues anything. I choose shutdown over shutdownNow because requests already accepted should still have their JSON files consumed and deleted, and a broken one should still produce its -802 event, as happens today. Both onDestroy and onParseFinished run on the main thread, so the check cannot interleave with the clearing.

There are two things to check outside this class. SimpleCreativeActivity and PublishUploadMgr both build intents for this service, and each request should use its own JSON file, because the file is now read and deleted a little later than before. If two requests shared one path, the second could overwrite the file before the first is read, although that gap already exists between the start call and onStartCommand. The other point is that parse and the converter it relies on must not require the main thread. That is probably so for plain deserialization, but it has to be confirmed.

A test should pin down the order and the lock. It should start a large template followed by a small one and expect the renders in that order. It should finish a render while another template is still parsing and expect the wake lock to remain held, then let that template fail and expect one -802 event and a released lock. Finally, it should destroy the service during a parse and expect no render to start, the lock to stay released and the JSON file to be gone.

@@ -1,12 +1,14 @@
 /*
  * Runs queued video render jobs one at a time inside a started Android service. onStartCommand
- * parses a template JSON file named in the intent into a RenderModel, appends it to renderQueue
- * and calls startSequenceRender, which starts a render thread for the queue head unless one is
- * already running. The listener callbacks remove the finished head, write AIGC metadata into the
- * MP4 on success, and post a result RenderUpdateEvent on RxBus. They then call
- * renderNextOrRelease, which starts the next job or releases the partial wake lock once the queue
- * is empty. The queue and the isRendering flag are shared between onStartCommand and the render
- * callbacks, so every access to them holds the renderQueue monitor.
+ * hands each intent to a single parser thread, which turns the template JSON file it names into a
+ * RenderModel. onParseFinished then appends the model to renderQueue on the main thread and calls
+ * startSequenceRender, which starts a render thread for the queue head unless one is already
+ * running. The listener callbacks remove the finished head, write AIGC metadata into the MP4 on
+ * success, and post a result RenderUpdateEvent on RxBus. They then call renderNextOrRelease, which
+ * starts the next job or releases the partial wake lock once the queue is empty and no template is
+ * still being parsed. The queue, the isRendering flag and the pendingParses count are shared
+ * between the main thread and the render callbacks, so every access to them holds the renderQueue
+ * monitor.
  */
 package com.jalvetec.kt.module.creative.render.render
 
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 
 import com.google.gson.GsonBuilder
@@ -37,6 +41,7 @@
 import com.jalvetec.xlog.JalvetecLogger
 
 import java.util.LinkedList
+import java.util.concurrent.Executors
 
 val TAG = "RenderingService"
 
@@ -52,6 +57,19 @@
 
     // Guarded by renderQueue; true while the queue head is being rendered.
     private var isRendering = false
+
+    // Guarded by renderQueue; number of accepted start requests whose template is not parsed yet.
+    // The wake lock must stay held while this is above zero.
+    private var pendingParses = 0
+
+    /**
+     * Parses templates off the main thread. A single thread keeps the jobs in the order in which
+     * they were requested. It is shut down in onDestroy.
+     */
+    private val parseExecutor = Executors.newSingleThreadExecutor()
+
+    // Brings parse results back to the main thread, where they are queued or reported.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val iRenderingListener = object : IRenderListener {
 
@@ -140,24 +158,48 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
-            // Intents without a jsonPath extra are ignored; a parse failure is still reported, as
-            // failure -802 with no job fields in the bundle.
+            // Intents without a jsonPath extra are ignored.
             if (it.hasExtra("jsonPath")) {
-                val renderModel = parse(it)
-                if (null != renderModel) {
-                    synchronized(renderQueue) { renderQueue.add(renderModel) }
-                    startSequenceRender()
-                } else {
-                    sendBroadcast(null, false, -802)
+                // Counting the request and taking the wake lock are one step, so a render that
+                // ends right now cannot release the lock before the parse begins.
+                synchronized(renderQueue) {
+                    pendingParses++
+                    requestWakeLock()
                 }
+                parseExecutor.execute {
+                    val renderModel = parse(it)
+                    mainHandler.post { onParseFinished(renderModel) }
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
     /**
-     * The JSON file is deleted after it is read and parsed. Any exception, including a missing
-     * videoDbId or a null template hitting the non-null assertions, makes this return null.
+     * Runs on the main thread once for every parsed request, in request order. A null model is
+     * reported as failure -802 with no job fields in the bundle.
+     */
+    private fun onParseFinished(renderModel: RenderModel?) {
+        if (null == renderModel) {
+            sendBroadcast(null, false, -802)
+        }
+        synchronized(renderQueue) {
+            pendingParses--
+            // After onDestroy the job is dropped, just like the jobs that were still queued.
+            if (parseExecutor.isShutdown) return
+            if (null != renderModel) {
+                renderQueue.add(renderModel)
+                startSequenceRender()
+            } else {
+                releaseWakeLockIfIdle()
+            }
+        }
+    }
+
+    /**
+     * Runs on the parser thread. The JSON file is deleted after it is read and parsed. Any
+     * exception, including a missing videoDbId or a null template hitting the non-null assertions,
+     * makes this return null.
      */
     private fun parse(intent: Intent): RenderModel? {
         try {
@@ -218,7 +260,7 @@
                 // Only one render runs at a time; a request arriving mid-render stays queued until
                 // the running job ends and the next head is started.
                 isRendering = true
-                // The render runs on a new thread so onStartCommand returns promptly; the listener
+                // The render runs on a new thread so the main thread is not blocked; the listener
                 // receives start, progress and end callbacks for this job.
                 Thread(RenderRunnable(applicationContext, RenderDecorator(applicationContext, renderModel, iRenderingListener), iRenderingListener)).start()
             }
@@ -230,7 +272,19 @@
             // isRendering must be cleared first, or startSequenceRender would return at once; the
             // nested synchronized is fine because JVM monitors are reentrant.
             isRendering = false
-            if (renderQueue.isEmpty()) releaseWakeLock() else startSequenceRender()
+            if (renderQueue.isEmpty()) releaseWakeLockIfIdle() else startSequenceRender()
+        }
+    }
+
+    /**
+     * Releases the wake lock unless a job is rendering, queued or still being parsed. The caller
+     * must hold the renderQueue monitor.
+     */
+    private fun releaseWakeLockIfIdle() {
+        // A finished job leaves the queue before its result is handled, so an empty queue alone
+        // does not mean that the render callbacks are done.
+        if (!isRendering && pendingParses == 0 && renderQueue.isEmpty()) {
+            releaseWakeLock()
         }
     }
 
@@ -276,6 +330,9 @@
     override fun onDestroy() {
         super.onDestroy()
         RxBus.getDefault().unregister(this)
+        // Requests already accepted are still parsed, so their JSON files get deleted and failures
+        // get reported, but onParseFinished no longer queues the resulting jobs.
+        parseExecutor.shutdown()
         // A render still running at this point finds the queue empty in its callback, so no result
         // event is posted for it.
         synchronized(renderQueue) { renderQueue.clear() }
